When the bootstrap request fails in retry mode and no configuration is stored yet, the SDK re-sends it up to three times at once, with no pause. On a flaky or briefly offline connection the re-sends all fail back-to-back, and the SDK is left without a configuration. Integrators should be able to set a wait between re-sends that grows with each attempt. Leaving it unset keeps today's immediate behaviour.

In the fail callback, retry mode first looks for a stored "BOOTSTRAP" configuration. If there is none, it increments requestBootstrapTimes and calls requestAPI(requestListener, true) straight away while the counter is still at most BOOTSTRAP_REQUEST_TIMES. Because the counter is incremented before the comparison, the re-sends run with counter values 1, 2 and 3, and the fourth failure resets the counter and reports the error. Nothing separates these attempts. A dropped connection or a server that is briefly overloaded gets three more requests within the same moment, and they will almost certainly fail for the same reason. That wastes the whole retry budget.

I want an optional base delay, in milliseconds, held on the instance and set through a public setter. Callers already obtain the shared instance through SynchronizeBlock.get(RequestBootstrapSynchronize.class), so they can call the setter on it before requesting. The n-th re-send waits n times the base delay, so the counter that already exists doubles as the backoff multiplier. I prefer linear growth to doubling because there are only three attempts. With a base of 1000 ms the waits are 1000, 2000 and 3000 ms, which stays predictable. Doubling would add little over so few steps. The default is 0. A product of 0 takes the existing path and calls requestAPI directly, so integrators who never touch the setter see no change at all. Negative values are clamped to 0 so they cannot produce an odd postDelayed call.

For the wait I use a Handler on the main Looper with postDelayed. The file already imports both and already posts to the main looper in setupLocalPush, so this adds no new mechanism and needs no new import. I am not adding a sleep on the callback thread, because that would block whatever thread Request.post delivers on. The lambda captures requestListener, which is effectively final, and the enclosing instance whose requestAPI it calls, and the file already uses lambdas. The return right after scheduling stays, so the config listener and the synchronize listener still report only once the final attempt ends. The field is volatile because the setter probably runs on a different thread from the network callback that reads it.

Other cases are untouched. The success path still resets requestBootstrapTimes to 0. The stored-configuration fallback still reports immediately with a RequestBootstrapErrorSynchronize. Non-retry mode still fails at once. The counter reset after the last attempt is unchanged, so each cycle gets its three delayed re-sends.

As an example, take a fresh install with no stored configuration and the network down. Today requestAPI runs four times in quick succession and fail(error) arrives right away. With a base delay of 500 ms, the re-sends start 500, 1000 and 1500 ms after the preceding failures. fail(error) arrives only after the last one fails, and if the network returns within that window the request succeeds. A test should pin three things. With the default of 0, all three re-sends happen without advancing the main looper's clock. With a positive base, no re-send happens until the looper is advanced by counter times base. And a negative value set through the setter behaves like 0.

@@ -36,6 +36,19 @@
      * a success or running out sets it back to 0, so every cycle gets its three re-sends.
      */
     private int requestBootstrapTimes = 0;
+    /**
+     * Base wait before a re-send in retry mode, in milliseconds. The n-th re-send of a cycle waits
+     * n times this value; 0 keeps the re-send immediate.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the base wait between re-sends when the request fails in retry mode and no stored
+     * configuration exists. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     @Override
     protected void requestAPI(RequestListenerSynchronize<BootInfo> requestListener, boolean isRetry) {
@@ -103,7 +116,14 @@
                         if (requestBootstrapTimes <= BOOTSTRAP_REQUEST_TIMES) {
                             // Each re-send that fails comes back into this branch, so the counter
                             // is what stops the loop.
-                            requestAPI(requestListener, true);
+                            long delay = retryDelayMillis * requestBootstrapTimes;
+                            if (delay > 0) {
+                                // The wait grows with each re-send: with 1000 ms the three re-sends
+                                // start after 1000, 2000 and 3000 ms.
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> requestAPI(requestListener, true), delay);
+                            } else {
+                                requestAPI(requestListener, true);
+                            }
                             // The re-send reports to the listeners once it ends.
                             return;
                         } else {
